The only check that a stored registration id is sent at once relies on an id the same test has just produced through a full background registration. Nothing covers the real next-launch case, where the Push preferences already hold an id and version from earlier. A test should seed those preferences directly and pin down that RegisterDevice sends that exact id straight away, without starting a new registration.

Today the "sent at once" behaviour is covered only inside registerDeviceSendsAndStoresTheRegistrationId. There, the stored id is written by the first RegisterDevice call and then read back by a second PushNotifications instance. That proves an id round-trips through the preferences. It does not prove that an id already present, not created by this run, is the one sent. The message the test expects, "com.galvarex:123456789", is also exactly what a fresh registration would produce. So if RegisterDevice quietly registered again and the result happened to be logged in time, the assertion could not tell the two paths apart. The same test never checks that no "Registering device" line was logged.

I want a case that seeds the Push preferences by hand, the way a previous launch would have left them, with an id that no registration here could produce: "stored-id". With registrationId set to "stored-id" and appVersion set to the installed versionCode, RegisterDevice("123456789") should log exactly "Push.OnRegistered(stored-id)". It should do so before the main looper is idled, and the UnityPushNotifications tag should carry no "Registering device" line. A fresh registration would instead yield "Push.OnRegistered(com.galvarex:123456789)" after a background hop, so the distinct value separates the two paths cleanly.

The version to store must match what the code compares against. One other test reads "appVersion" as an int and expects 2 after the installed versionCode is raised to 2. So the stored value is probably compared with the package's versionCode. Rather than guess a literal such as 0 or 1, I read it from the package manager with getPackageInfo(activity.getPackageName(), 0).versionCode. The package name is com.galvarex, as the REGISTERED string shows, so this is the same package whose versionCode the other test mutates. getPackageInfo throws a checked exception, so the helper declares throws Exception, as most of the test methods already do.

I could instead reuse awaitUnityMessages and assert afterwards. But the point is that nothing waits: polling would hide a regression where the stored id goes through the background thread. I read unityMessages() directly, as the existing "Checked without waiting" assertion does. For seeding, I put two small helpers next to the other private helpers. One writes registrationId and appVersion with commit(), so the write is done before RegisterDevice reads it. The other returns the installed versionCode. That keeps the test body short and leaves the helpers for later cases, such as a stale stored version. I leave that case out because the existing test already covers a raised versionCode.

The test still calls installGooglePlayServices first. Without it, Initialise returns false and RegisterDevice sends nothing, as initialiseNeedsGooglePlayServices shows. The new assertions only add checks; nothing existing is loosened.

@@ -63,6 +63,20 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Writes a registration into the Push preferences as an earlier launch would have left it
+    private void storeRegistration(String registrationId, int appVersion)
+    {
+        activity.getSharedPreferences("Push", 0).edit()
+                .putString("registrationId", registrationId)
+                .putInt("appVersion", appVersion)
+                .commit();
+    }
+
+    private int installedVersionCode() throws Exception
+    {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
     // Waits for the background registration to hand its result to the UI thread
     private List<String> awaitUnityMessages(int count) throws InterruptedException
     {
@@ -107,6 +121,20 @@
     }
 
     @Test
+    public void anIdStoredByAnEarlierLaunchIsSentWithoutRegistering() throws Exception
+    {
+        installGooglePlayServices();
+        storeRegistration("stored-id", installedVersionCode());
+        push.RegisterDevice("123456789");
+
+        // Checked without waiting: the stored id, not a new one, is logged when RegisterDevice
+        // returns, and no background registration starts.
+        assertEquals(List.of("Push.OnRegistered(stored-id)"), unityMessages());
+        assertEquals(0, ShadowLog.getLogsForTag("UnityPushNotifications").stream()
+                               .filter(item -> item.msg.startsWith("Registering device")).count());
+    }
+
+    @Test
     public void aNewVersionCodeOrUnregisterDeviceRegistersAgain() throws Exception
     {
         installGooglePlayServices();
